Photos taken on phones usually store their pixels sideways and record the upright orientation in EXIF metadata. `ImageResizer.resize` has no way to honour that. Its result is always in stored orientation, so callers must rotate it afterwards in a separate pass. Worse, the requested width and height are applied to the sideways image, so a center crop or fit comes out with the wrong shape once it is turned upright.

`resize` should accept an EXIF orientation and return an upright bitmap sized for the requested dimensions. The existing five-argument `resize` must keep behaving exactly as it does today.

Today `resize` runs two stages. It decodes through the supplied `BitmapDecoder`, then passes the decoded bitmap to the `Transformation`. Both stages get `reqWidth` and `reqHeight` unchanged. If the transformation hands back a different bitmap, the source goes back to `bitmapPool` or is recycled. Nothing in this path knows about orientation. `applyExifOrientation` already exists as a standalone static routine in the same class, but `resize` never calls it.

That leaves callers with two poor options. They can apply the orientation after `resize` returns, which draws the finished bitmap a second time. It also means the transformation worked against the wrong target shape. The requested size describes the image as the user will see it, upright. For any quarter-turn orientation, the decoder and the transformation see the stored image, whose width and height are exchanged relative to what is shown.

Take a 4000x3000 stored frame tagged ROTATE_90, asked for at 300x400 through a center crop.
- The upright image is 3000 wide and 4000 tall, so 300x400 is the same 3:4 shape and should need no cropping at all.
- Under the present lines, the center crop is asked to make 300x400 out of a 4000x3000 picture. It has to throw away nearly half of the width to get there.
- Turning that result a quarter turn then yields a 400x300 bitmap. Both the shape and the crop are wrong.

The fix is to run the decode and the transformation in stored orientation against the exchanged size, then turn the smaller result upright. For the same example, the decoder and transformation are asked for 400x300. That is the same 4:3 shape as the stored frame, so the crop keeps the whole picture. The orientation step then turns it into 300x400, which is what the caller asked for. The same reasoning holds for a fit-to-size transformation: fitting a 4000x3000 frame into 400x300 and then turning it gives the same upright image as fitting the 3000x4000 upright frame into 300x400.

I considered three other designs.
- Applying the orientation first, straight after decoding, then transforming against the requested size unchanged. It reads naturally, but it draws the full decoded bitmap into a second full-size bitmap from the pool. That doubles peak memory for the largest bitmap in the pipeline. This class otherwise works hard to save memory: RGB_565 by default and pooled byte buffers.
- Pushing orientation into each `Transformation`. That would change an interface shared by sibling classes such as the center-crop and fit-center wrappers.
- Reading the EXIF data inside `resize` itself. That does not fit either. The stream is consumed by the decoder. The file still guards for pre-Honeycomb releases, and reading EXIF from a stream is not available that far back.

So the caller supplies the orientation value it already has, and the orientation step runs last on the small bitmap.

The public shape of the change is a six-argument `resize` that takes the EXIF orientation as its last argument. The existing five-argument `resize` becomes a one-line delegation that passes `ExifInterface.ORIENTATION_NORMAL`.
- Under NORMAL, nothing is exchanged, so the decoder and transformation get exactly `reqWidth` and `reqHeight` as before.
- `applyExifOrientation` returns its input unchanged for NORMAL, so the result is the transformed bitmap itself.
- No extra bitmap is pooled or recycled.

Every existing caller therefore sees the same bitmaps, the same pool traffic and the same buffer handling as today. The new method keeps the `final` modifier to match the existing one.

Deciding whether the size must be exchanged needs a small predicate over the orientation values. The quarter-turn cases are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. These are the same four that `applyExifOrientation` handles with a 90 or -90 degree rotation, and they are the ones where mapping the bounds through the matrix exchanges width and height. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the stored shape. NORMAL, UNDEFINED and anything unrecognised fall to the default and also keep it.

I make this predicate a public static next to `applyExifOrientation` rather than a private detail. Code that lays out a view for a photo before decoding it has exactly the same question to answer. It also pairs naturally with `exifToDegrees`, which already lives here.

Inside the new `resize`, the exchanged size is computed just before decoding and used for both the decode and the transformation. Giving the exchanged size to the decoder matters as much as giving it to the transformation. The decoder probably uses the requested size to choose a sample size. Asking it for 300x400 against a 4000x3000 frame could choose a different subsampling than 400x300 would. The decoded bitmap is in stored orientation, so the stored-orientation size is the honest request.

Bitmap ownership now has three stages instead of two. The existing rule stays as it is: if the transformation returned a new bitmap, the decoded source goes back to the pool or is recycled. After that, the orientation step runs on the transformed bitmap. If it hands back a different bitmap, the transformed one goes to the pool or is recycled by the same rule. If it hands back the same bitmap, that bitmap is the result and must stay live.

Putting the source into the pool before the orientation step is safe. By then it is no longer referenced by anything the orientation step reads. If `applyExifOrientation` happens to pull that very bitmap from the pool as its drawing target, it is reusing memory that is genuinely free.

There is one edge case in the ordering. `applyExifOrientation` calls `getWidth` on its input for every turning or mirroring orientation, so a null there would throw. Today a null from the transformation simply comes back out of `resize`. I keep that: when the transformed bitmap is null, the orientation step is skipped and null is returned, instead of adding a new failure in the new stage.

The comment on returning the byte buffers says they go back only after decode and transform both return. With a third stage, that becomes false. I reword it to cover decode, transform and orientation, and keep the same caveat that a throw from any of them leaves the arrays unreturned.

The method's documentation needs to state that `reqWidth` and `reqHeight` describe the upright result. Without that, a caller might pre-swap them and get the exchange applied twice. I also say that UNDEFINED is the value to pass when the orientation is unknown. It falls through to the unchanged path, which is exactly what a caller with no metadata wants.

A test should pin down the following.
- A small 40x30 image decoded with ROTATE_90 and a request of 30x40 comes back 30x40 with the stored top row running down the right edge. The same request with NORMAL comes back 30x40 cropped out of the sideways picture, matching the five-argument call exactly.
- With FLIP_HORIZONTAL, the request is not exchanged and the result keeps the requested shape, mirrored.
- When the orientation step produces a new bitmap, the transformed intermediate is offered to the pool rather than leaked.
- A table check confirms the predicate answers true for exactly the four quarter-turn values and false for the other four orientations, UNDEFINED and an out-of-range number.

@@ -87,9 +87,35 @@
 
 	/**
 	 * Decode a bitmap from the input stream using the given options, and processing.
+	 * The image is returned as stored, with no EXIF orientation applied.
 	 */
 	public final Bitmap resize(InputStream is, int reqWidth, int reqHeight,
 			BitmapDecoder bitmapDecoder, Transformation bitmapTransformation) {
+
+		return resize(is, reqWidth, reqHeight, bitmapDecoder, bitmapTransformation,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Decode a bitmap from the input stream using the given options, and processing, and turn
+	 * or mirror the result so that it is upright for the given EXIF orientation.
+	 * <p>
+	 * reqWidth and reqHeight describe the upright result. For orientations that turn the image
+	 * a quarter turn, the decoder and the transformation are asked for the exchanged size, so
+	 * that after the turn the result matches what the transformation gives for reqWidth by
+	 * reqHeight on an upright image.
+	 *
+	 * @param is the stream to decode
+	 * @param reqWidth the wanted width of the upright result
+	 * @param reqHeight the wanted height of the upright result
+	 * @param bitmapDecoder decodes the stream into a bitmap
+	 * @param bitmapTransformation scales or crops the decoded bitmap
+	 * @param exifOrientation EXIF orientation metadata of the image, or
+	 *        ExifInterface.ORIENTATION_UNDEFINED if unknown
+	 * @return the decoded, transformed and upright bitmap
+	 */
+	public final Bitmap resize(InputStream is, int reqWidth, int reqHeight,
+			BitmapDecoder bitmapDecoder, Transformation bitmapTransformation, int exifOrientation) {
 
 		// Two separate buffers are taken because both are in use during the same decode. One backs
 		// the stream wrapper and the other becomes the decoder's temp storage.
@@ -118,19 +144,36 @@
 		// Set after copying, because copyOptions does not carry inTempStorage.
 		localOptions.inTempStorage = tempStorage;
 
+		// Decoding and transforming happen in the stored orientation, so for a quarter turn the
+		// requested size is exchanged here and turned back by the orientation step below.
+		boolean swapped = swapsDimensions(exifOrientation);
+		int stageWidth = swapped ? reqHeight : reqWidth;
+		int stageHeight = swapped ? reqWidth : reqHeight;
+
 		RecyclableInputStream recyclableInputStream = new RecyclableInputStream(is, bytes);
-		Bitmap sourceBitmap = bitmapDecoder.decode(recyclableInputStream, localOptions, bitmapPool, reqWidth, reqHeight);
-		Bitmap dstBitmap = bitmapTransformation.transform(sourceBitmap, bitmapPool, reqWidth, reqHeight);
+		Bitmap sourceBitmap = bitmapDecoder.decode(recyclableInputStream, localOptions, bitmapPool, stageWidth, stageHeight);
+		Bitmap transformedBitmap = bitmapTransformation.transform(sourceBitmap, bitmapPool, stageWidth, stageHeight);
 
 		// If the transformation returned a new bitmap, the source goes back to the pool, or is
 		// recycled if the pool refuses it. If the same bitmap came back, it is the result and must
 		// stay live.
-		if (sourceBitmap != dstBitmap)
+		if (sourceBitmap != transformedBitmap)
 			if (!bitmapPool.put(sourceBitmap))
 				sourceBitmap.recycle();
 
-		// Buffers go back only after decode and transform both return. If either throws, these
-		// arrays are not returned and later calls allocate new ones.
+		// The orientation step runs on the smaller, transformed bitmap rather than the full
+		// decode. NORMAL, UNDEFINED and unknown values give back the same bitmap, which is then
+		// the result. A null from the transformation is passed through as is.
+		Bitmap dstBitmap = transformedBitmap;
+		if (transformedBitmap != null) {
+			dstBitmap = applyExifOrientation(transformedBitmap, bitmapPool, exifOrientation);
+			if (dstBitmap != transformedBitmap)
+				if (!bitmapPool.put(transformedBitmap))
+					transformedBitmap.recycle();
+		}
+
+		// Buffers go back only after decode, transform and orientation all return. If any of them
+		// throws, these arrays are not returned and later calls allocate new ones.
 		synchronized (bytePool) {
 			bytePool.offer(bytes);
 		}
@@ -321,6 +364,25 @@
     }
     
     /**
+     * Tells whether an EXIF orientation turns the image a quarter turn, so that the upright
+     * image has the stored width and height exchanged.
+     * @param exifOrientation metadata int
+     * @return true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, false otherwise.
+     */
+    public static boolean swapsDimensions(int exifOrientation) {
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Scale, rotate, and/or invert image pixels to match the current camera orientation.
      * @param inBitmap to be repositioned
      * @param pool to be used
